A to-do card has room for four entries and always shows the first four in the list. On a longer list, finished entries can take up those rows while work still to be done goes unseen, and nothing says that entries are missing. When a list does not fit, unfinished entries should get the space first, with the chosen ones kept in list order. A card with a title should also show there how many entries are done out of the total. Lists of up to four entries must look as they do now. An entry with no done mark should count as unfinished.

The card picks its entries purely by position. The loop in setDataToViewItem walks the whole list, but only indexes 0 to 3 lead to a setTodoList call, so the fifth entry and everything after it is dropped without a trace. The default case of the switch then makes all four rows visible, and a list of four looks exactly like a list of forty.

That matters because a to-do card exists to remind somebody of what is left. People usually tick a list off from the top, so on a long list the leading entries are the ones most likely to be finished. The longer the list gets and the further the work proceeds, the less the card says about what remains. In the worst case all four rows are struck through and every open entry is out of sight.

A concrete list makes it plain. Take the title "Shopping" with six entries: milk done, bread done, eggs open, tea done, rice open, soap open. Under the present lines the rows read milk, bread, eggs, tea, and the title reads "Shopping". Three of the four rows hold finished entries, while rice and soap, both still to buy, appear nowhere.

There are two ways to favour open entries. One sorts them to the top and puts finished ones below. The other decides only which entries get a row and then shows the chosen ones in the order of the list. I prefer the second, because the order was presumably chosen by the writer, and a card that shuffles it would no longer match the note when it is opened. It also makes short lists fall out naturally, since choosing everything in order is what happens today.

The selection needs one number up front: how many rows are left for finished entries once the open ones are served. That is the row count minus the number of open entries. I then walk the list once, take every open entry, take a finished one only while that number is above zero, and stop when the rows are full. If there are more open entries than rows the number is negative, no finished entry gets in, and the first four open ones are shown.

For the shopping list there are three open entries, so one finished entry fits. Milk takes that place, bread is skipped, eggs goes in, tea is skipped, and rice and soap follow. The rows read milk, eggs, rice, soap, which is every open entry in its original order. With three of six entries done, the title becomes "Shopping (3/6)".

A short list has to come through untouched. With two entries, one done and one open, there is room for three finished entries, so both are taken in order. The first two rows are visible, the last two are gone, tv_no_data is gone and the title is passed on as it stands. In general, with four entries or fewer the finished ones never exceed the room left for them, so no special case is needed. An empty list still hides all rows and shows tv_no_data.

The rows themselves are handled four times over at present: a chain of index comparisons fills them, and a switch spells out the visibility of five views for each list size. Feeding a chosen subset through that would work, but the row limit would then live in the selection, the chain and the switch at once. I put the four views in an array, todoViews, and let its length be the limit everywhere. The individual fields stay, since other code in the package may refer to them.

Recycling deserves care here, because a holder that has just shown four rows can be handed a list of one. The switch deals with that by setting every view in every case. One loop over todoViews keeps the same guarantee: each row is made visible or gone on every bind of a JsonDataInfo, whichever list came before, and tv_no_data is always set right after the loop.

For the hint that something is missing I considered appending a count of hidden entries to the last row. Entry text can be long, and the layout may well cut it off at the end, which is just where the count would sit. It would also read as part of the entry. The title is usually shorter, and done out of total says more than a hidden count does: with "(3/6)" and three open rows in view, the reader knows that nothing open is hidden. It needs no translated wording either.

The progress text is only for lists longer than the number of rows, so ordinary cards keep their plain title. When the title is null or empty I return it unchanged, because a bare fraction in the title's place, or worse the word null in front of it, would be odd. If the TodoTitle key is absent, tv_title is not touched at all, as now. Such cards gain the better choice of rows but no count.

Looking at every entry has a side effect that I must handle. setTodoList calls equals on the value of item_done, which throws when the value is missing, but so far only the first four entries are ever read. Counting open entries reads them all, so a fifth entry without the key would start to crash a card that displays fine today. Comparing from the constant "1" avoids that. A missing mark then counts as open, which agrees with the existing rule that any value other than "1" is pending.

Both main-screen adapters construct this holder, and MainRecycleViewAdapter binds through setDataToViewItem, whose signature stays the same, as does the constructor's. The thing worth checking is whether any code reads the title back from tv_title rather than from the data, since long lists now carry the progress text there. That is probably not the case, as the title is held under TodoTitle in the item itself, and I leave that map alone.

A test should bind the six-entry list and pin the row texts milk, eggs, rice, soap and the title "Shopping (3/6)". Further cases are six open entries, which give the first four and "(0/6)", and six finished ones, which give the first four and "(6/6)". Exactly four entries must keep their order and the plain title, because that is the boundary. Rebinding one holder from six entries to one, then to none, covers the visibility, and a fifth entry without item_done should bind without an exception.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 	TextView tv_todo_two;
 	TextView tv_todo_three;
 	TextView tv_todo_four;
+	// The to-do rows from top to bottom; their number is the limit of the preview.
+	private final TextView[] todoViews;
 	/**
 	 * Shown only when the to-do list is empty.
 	 */
@@ -31,6 +34,7 @@
 		tv_todo_three = (TextView) view.findViewById(R.id.tv_todo_three);
 		tv_todo_four = (TextView) view.findViewById(R.id.tv_todo_four);	
 		tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+		todoViews = new TextView[]{tv_todo_one, tv_todo_two, tv_todo_three, tv_todo_four};
 	}
 	
 	@Override
@@ -49,64 +53,20 @@
 			if(todoDataArrylist == null){
 				todoDataArrylist = new ArrayList<HashMap>();
 			}
-            // Entries past the fourth are ignored; e.g. six entries fill all four views and the
-            // default case shows them all.
-            for (int j = 0; j < todoDataArrylist.size(); j++) {
-                final HashMap<String, String> map = todoDataArrylist.get(j);
-                if (j == 0) {
-                	setTodoList(map, tv_todo_one);
-                }else if(j == 1){
-                	setTodoList(map, tv_todo_two);
-                }else if(j == 2){
-                	setTodoList(map, tv_todo_three);
-                }else if(j == 3){
-                	setTodoList(map, tv_todo_four);
+            ArrayList<HashMap> previewArrylist = pickPreviewEntries(todoDataArrylist);
+            // Every row's visibility is set, so a recycled holder keeps no rows from a longer list.
+            for (int j = 0; j < todoViews.length; j++) {
+                boolean used = j < previewArrylist.size();
+                if (used) {
+                	setTodoList(previewArrylist.get(j), todoViews[j]);
                 }
+                todoViews[j].setVisibility(used ? View.VISIBLE : View.GONE);
             }
-            // Each case sets every view's visibility, so a recycled holder keeps no rows from a
-            // longer list; e.g. size 2 shows the first two views and hides the rest.
-            switch (todoDataArrylist.size()) {
-                case 0:
-                	tv_todo_one.setVisibility(View.GONE);
-                	tv_todo_two.setVisibility(View.GONE);
-                	tv_todo_three.setVisibility(View.GONE);
-                	tv_todo_four.setVisibility(View.GONE);
-                	tv_no_data.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                	tv_todo_one.setVisibility(View.VISIBLE);
-                	tv_todo_two.setVisibility(View.GONE);
-                	tv_todo_three.setVisibility(View.GONE);
-                	tv_todo_four.setVisibility(View.GONE);
-                	tv_no_data.setVisibility(View.GONE);
-                    break;
-                case 2:
-                	tv_todo_one.setVisibility(View.VISIBLE);
-                	tv_todo_two.setVisibility(View.VISIBLE);
-                	tv_todo_three.setVisibility(View.GONE);
-                	tv_todo_four.setVisibility(View.GONE);
-                	tv_no_data.setVisibility(View.GONE);
-                    break;
-                case 3:
-                	tv_todo_one.setVisibility(View.VISIBLE);
-                	tv_todo_two.setVisibility(View.VISIBLE);
-                	tv_todo_three.setVisibility(View.VISIBLE);
-                	tv_todo_four.setVisibility(View.GONE);
-                	tv_no_data.setVisibility(View.GONE);
-                    break;
-                default:
-                	tv_todo_one.setVisibility(View.VISIBLE);
-                	tv_todo_two.setVisibility(View.VISIBLE);
-                	tv_todo_three.setVisibility(View.VISIBLE);
-                	tv_todo_four.setVisibility(View.VISIBLE);
-                	tv_no_data.setVisibility(View.GONE);
-                    break;
-			}
+            tv_no_data.setVisibility(previewArrylist.isEmpty() ? View.VISIBLE : View.GONE);
 			//备忘录标题部分
 	        if (todoDataDescription.containsKey("TodoTitle")) {
 	        	String title = (String) todoDataDescription.get("TodoTitle");
-	            tv_title.setText(title);
+	            tv_title.setText(titleWithProgress(title, todoDataArrylist));
 	        }		                
 		}
 		// The date is set even for items that are not JsonDataInfo, which leave the to-do views
@@ -116,16 +76,64 @@
 	}
 
 	/**
+	 * Picks the entries that get a row. Pending entries go first when not all of them fit, but
+	 * the picked ones keep the order of the list.
+	 */
+	private ArrayList<HashMap> pickPreviewEntries(ArrayList<HashMap> entries) {
+		// Rows left for done entries; negative when the pending ones alone do not fit.
+		int doneRoom = todoViews.length - countPending(entries);
+		ArrayList<HashMap> preview = new ArrayList<HashMap>();
+		for (HashMap<String, String> entry : entries) {
+			if (preview.size() == todoViews.length) {
+				break;
+			}
+			if (isDone(entry)) {
+				if (doneRoom <= 0) {
+					continue;
+				}
+				doneRoom--;
+			}
+			preview.add(entry);
+		}
+		return preview;
+	}
+
+	/**
+	 * Adds "(done/total)" to the title when the list has more entries than rows.
+	 */
+	private String titleWithProgress(String title, ArrayList<HashMap> entries) {
+		if (entries.size() <= todoViews.length || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		int doneCount = entries.size() - countPending(entries);
+		return title + " (" + doneCount + "/" + entries.size() + ")";
+	}
+
+	/**
 	 * 把备忘录的内容条目分条显示在tv上
 	 */
 	private void setTodoList(HashMap<String, String> map,TextView tv){
-		// Any item_done value other than "1" counts as pending.
-		if (map.get("item_done").equals("1")) {
+		if (isDone(map)) {
         	setToDoListYes(tv);
         } else {
         	setToDoListNo(tv);
         }
         tv.setText(map.get("item_text"));
+	}
+
+	// Any item_done value other than "1", or none at all, counts as pending.
+	private boolean isDone(HashMap<String, String> map) {
+		return "1".equals(map.get("item_done"));
+	}
+
+	private int countPending(ArrayList<HashMap> entries) {
+		int pending = 0;
+		for (HashMap<String, String> entry : entries) {
+			if (!isDone(entry)) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 	
     /**
